The basketball live-text list always shows every entry: host, guest and neutral ones mixed together. Someone who wants to follow a single team has to pick its lines out of the whole feed, and the adapter gives a screen no way to narrow it.

Please let a screen ask for the entries of one kind only, host or guest, and go back to the full list later. Entries that arrive in the list while it is narrowed must be respected on the next refresh. The full list stays the default, so the current screen looks the same until it asks for something else.

Today the rows map one to one onto the caller's list. getItemCount returns liveTexts.size(), and bindItem takes its entry with liveTexts.get(position). Each entry already says whom it belongs to: bindItem compares getKind() with "1" for the host and "2" for the guest, and the class comment says anything else gets a whistle. That information only picks an icon, though. Nothing in the adapter can use it to decide which entries get a row.

A screen could get the effect by building a narrowed list itself and handing that to the adapter. The constructor takes a list and keeps it by reference, so that would mean a second list kept in step with the first, or a new adapter for every switch. It would also push the meaning of "1" and "2" out into the fragment. The adapter already knows the kinds, so the choice belongs here, as one more setting beside setPeriod.

I add setKindFilter, which takes a kind or null. Null is the initial value and means every entry. Callers need a readable way to name a team, so I also give the two literals public names, KIND_HOST and KIND_GUEST, and have the icon branches compare against those. The values stay "1" and "2", so the icon choice does not move, and the kind is written down once for both uses.

The main design question is whether to keep a filtered copy. The field comment says the caller's list is held by reference, so the caller can probably add entries to it and then refresh. A copy made when the filter is set would miss those entries, and keeping it fresh would need a hook into every refresh. I prefer to derive the answer from the live list each time: getItemCount counts the matching entries, and a small helper, getShownEntry, walks to the entry that stands at a given row. That costs a pass over the list per count and up to one per bind, which should be acceptable for the commentary of a single match. With no filter, both take the same direct path as now.

Take four entries with kinds "1", "3", "2", "1". Under the present lines the count is 4, and position 1 binds the second entry, the neutral one. With the filter at KIND_HOST the count becomes 2, position 0 binds the first entry and position 1 binds the fourth. With KIND_GUEST the count is 1 and position 0 binds the third entry. With null the count is 4 again and position 1 is once more the neutral entry.

Count and lookup have to agree, or a row would be requested that does not exist. Both therefore use the same test, kindFilter.equals(dataBean.getKind()), called on the filter so that an entry without a kind simply fails to match. If no entry matches, the count is 0 and nothing binds. If a position beyond the matches is asked for anyway, getShownEntry throws IndexOutOfBoundsException; quietly returning null would only move the failure to the getContent() call that follows. Neutral entries drop out when a team is chosen, which is what "one kind only" means, and the setter's comment says so.

Changing the filter changes how many rows there are, so the setter calls notifyDataSetChanged itself. DataBoundAdapter is probably a RecyclerView adapter, given getItemCount and the view holder, so that method should be inherited. setPeriod does not refresh, but a stale period only leaves an old label, whereas a changed count without a notice can leave the list view inconsistent. The refresh is thus part of the setter's contract.

One thing callers must know is that row positions stop being list indexes while a filter is active. A caller that announces single insertions by list index would then be wrong, so the comment asks for a full refresh in that state. BasketballCountFragment builds the adapter from its liveTextList and calls setPeriod(statusMsg); neither call changes, and with no filter set its positions mean what they mean now. How it refreshes still has to be checked before it starts to use the filter.

Tests should pin down the default count and order, the host and guest cases from the example above, an empty result when no entry matches, and the return to the full list after null. The most valuable one sets a filter, appends a matching entry and a non-matching one to the caller's own list, and expects the count to grow by exactly one, since that is the case a cached copy would get wrong.

@@ -3,7 +3,8 @@
  * and a score. The icon depends on the entry's kind: "1" uses the host logo and "2" the guest
  * logo, both sized 19, and anything else shows a whistle sized 15. The time label joins the period
  * set through setPeriod with the entry's remaining time, so setPeriod is called before the rows
- * bind.
+ * bind. Every entry has a row by default. setKindFilter narrows the rows to the entries of one
+ * kind, and row positions then count only those entries.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,12 +26,19 @@
  * 赛事详情
  */
 public class MatchLiveBasKetAdapter extends DataBoundAdapter<ItemMatchLiveBasketBinding> {
+    /** Kind of the entries that belong to the host team. */
+    public static final String KIND_HOST = "1";
+    /** Kind of the entries that belong to the guest team. */
+    public static final String KIND_GUEST = "2";
+
     /**
      * The caller's list is kept by reference and must not be null, since getItemCount reads its
-     * size directly.
+     * size directly, or walks it while a kind filter is set.
      */
     private List<LiveTextData.DataBean> liveTexts;
     private String period;
+    /** The only kind that gets rows, or null when every entry is shown. */
+    private String kindFilter;
 
     public MatchLiveBasKetAdapter(List<LiveTextData.DataBean> list) {
         super(R.layout.item_match_live_basket);
@@ -39,26 +47,59 @@
 
     @Override
     public int getItemCount() {
-        return liveTexts.size();
+        if (kindFilter == null) {
+            return liveTexts.size();
+        }
+        int count = 0;
+        for (LiveTextData.DataBean dataBean : liveTexts) {
+            if (kindFilter.equals(dataBean.getKind())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    /**
+     * Shows only the entries of the given kind, KIND_HOST or KIND_GUEST, and refreshes the rows.
+     * Neutral entries are left out as well. Null shows every entry again. While a filter is set,
+     * row positions are not list indexes, so changes to the list need a full refresh.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    // Looks in the caller's list each time, so entries added after the filter was set are found.
+    private LiveTextData.DataBean getShownEntry(int position) {
+        if (kindFilter == null) {
+            return liveTexts.get(position);
+        }
+        int remaining = position;
+        for (LiveTextData.DataBean dataBean : liveTexts) {
+            if (kindFilter.equals(dataBean.getKind()) && remaining-- == 0) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchLiveBasketBinding> holder, int position) {
 
-        LiveTextData.DataBean dataBean = liveTexts.get(position);
+        LiveTextData.DataBean dataBean = getShownEntry(position);
         holder.binding.tvContent.setText(dataBean.getContent());
         // The icon's existing layout params are changed in place on each bind, so every kind sets
         // both width and height. That keeps a recycled row from inheriting the other icon size.
         ViewGroup.LayoutParams layoutParams = holder.binding.ivLogo.getLayoutParams();
-        if ("1".equals(dataBean.getKind())) {
+        if (KIND_HOST.equals(dataBean.getKind())) {
             layoutParams.width = DisplayUtils.scaleToPxRounded(19);
             layoutParams.height = DisplayUtils.scaleToPxRounded(19);
             ImageUtils.loadRemoteImage(holder.binding.ivLogo.getContext(), dataBean.getHostLogo(), holder.binding.ivLogo, -1, -1);
-        } else if ("2".equals(dataBean.getKind())) {
+        } else if (KIND_GUEST.equals(dataBean.getKind())) {
             layoutParams.width = DisplayUtils.scaleToPxRounded(19);
             layoutParams.height = DisplayUtils.scaleToPxRounded(19);
             ImageUtils.loadRemoteImage(holder.binding.ivLogo.getContext(), dataBean.getGuestLogo(), holder.binding.ivLogo, -1, -1);
